The door codes and the end date on the password-unlock screen are worked out once, when the screen is set up, and never again. The TOTP code depends on the current time, so after the user leaves the app and comes back it can still show an expired code. The screen should show a fresh code and end date every time it returns to the foreground.

At present `initListener` does everything in one pass. It reads `user_phone` from `LSSpUtil` and puts the last four characters into `code1Text`. It puts `TOTP.getTotpPsd(phone)` into `code2Text`, or "0000" for both when the phone is empty or shorter than four characters. It builds `endDate` from `getLastDayOfMonth()` plus " 23:59" and sets the hint span. Nothing calls that code again. A time-based password is only valid for a window, so the value shown stays on screen after it has gone stale. A user who opens the screen, switches to another app and comes back to the door will read an old code. The same holds for the end date if the month rolls over, and for the phone if the stored `user_phone` changes while this activity sits in the back stack.

I want the time-dependent part recomputed whenever the activity resumes. The hint text is static string resources and colours, so it does not need to be rebuilt. I will move the phone lookup, both code assignments and the end-date text into one private method. `initListener` calls it where that code used to be, and an `onResume` override calls it again. I considered a tap-to-refresh on the code text instead. It would need a click listener and an extra import, and it depends on the user knowing to tap. Resuming is exactly the moment the value may have expired, so it is the natural trigger.

Edge cases: the base activity probably runs `initView`, `initData` and `initListener` from `onCreate`, so on first launch `onResume` recomputes right after creation. That is harmless, since it produces the same values a moment later. To be safe in case the lifecycle order differs, `onResume` only refreshes once `code1Text` has been found. If it is still null, the views do not exist yet and `initListener` will fill them anyway. The fallback behaviour stays the same: no phone, or fewer than four characters, still gives "0000" in both fields. The comments about that fallback and the "5678" example move with the code, so they stay true. Callers only start the activity through `openActivity(PwdOpenDoorActivity.class)`, so nothing outside changes.

Examples: with `user_phone` = "13812345678", both before and after the change the first code is "5678" and the second is whatever `getTotpPsd` returns at that moment. Today, going to the background and back keeps that first TOTP value on screen indefinitely. After the change, the second code is regenerated from the current time on return, while "5678" stays as it is. With `user_phone` = "123", both fields read "0000" on creation and again on every resume.

A test should start the activity, note the second code, advance the clock past a TOTP step and drive the activity through pause and resume. It should then check that the code has changed and that the end date matches the current month's last day. It should also check that a phone shorter than four characters still shows "0000" twice after a resume.

@@ -42,6 +42,29 @@
 
     @Override
     public void initListener() {
+        refreshCodes();
+
+        String hint1= getResources().getString(R.string.service_pwd_hint1);
+        String hint2= getResources().getString(R.string.service_pwd_hint5);
+        String hint0= getResources().getString(R.string.service_pwd_hint0);
+
+        SpanUtils spanUtils = new SpanUtils()
+                .append(hint0).append(hint2).setForegroundColor(Color.parseColor("#333333"))
+                .append(hint1);
+        hintText.setText(spanUtils.create());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The TOTP code and the end date depend on the current time, so recompute them each time
+        // the screen comes back instead of keeping the values from when it was created.
+        if (code1Text != null) {
+            refreshCodes();
+        }
+    }
+
+    private void refreshCodes() {
         String phone = (String) LSSpUtil.get("user_phone", "");
         String pwd;
         // With no phone, or one shorter than four characters, both codes show "0000".
@@ -58,15 +81,6 @@
 
         endDate=getLastDayOfMonth()+" 23:59";
         endDateText.setText(String.format(getResources().getString(R.string.service_pwd_end_data),endDate));
-
-        String hint1= getResources().getString(R.string.service_pwd_hint1);
-        String hint2= getResources().getString(R.string.service_pwd_hint5);
-        String hint0= getResources().getString(R.string.service_pwd_hint0);
-
-        SpanUtils spanUtils = new SpanUtils()
-                .append(hint0).append(hint2).setForegroundColor(Color.parseColor("#333333"))
-                .append(hint1);
-        hintText.setText(spanUtils.create());
     }
 
     private String getLastDayOfMonth() {
